The avatar sheet only opens and closes cleanly once, and only through its own buttons. Showing the same dialog again after it has closed gives an empty sheet. The back key makes it vanish at once instead of sliding away. A tap during the closing slide starts the slide over, and may report a second choice. We want the sheet to slide in on every show and back to slide it out, with any cancel listener told once the slide ends. Once it is closing, further taps or back presses should change nothing.

The sheet treats opening as something that happens once and closing as something only its own four click targets can start. I want both tied to the dialog's actual lifecycle, because three separate oddities come from that one assumption.

The first is reuse. The entry animation is started inside initViews, which onCreate calls, and the framework runs onCreate once per Dialog instance. When the exit slide ends, onAnimationEnd sets both animPanel and avatarBg to GONE and dismisses. Nothing in the entry code makes them visible again. A second show() on the same instance therefore puts up a window whose background and panel are both gone, with no animation and nothing to tap.

The second is the back key. The class comment says every way out goes through dismissWithAnimation, but it names only the background, cancel, camera and gallery. Back is handled by Dialog itself, which cancels the dialog directly if it is cancelable. So the same sheet slides away when cancel is tapped and simply disappears when back is pressed. The comment is wrong on this point as well as the behaviour.

The third is what happens during the 200 ms exit. dismissWithAnimation has no notion of already running: each call builds fresh animations and starts them. The camera and gallery handlers call it even when the double-click check suppresses their callback. A view animation moves only the drawing and not the touch area, so the rows can still be hit where they were laid out while the panel is visibly on its way down.

Take a display 1920 pixels high, with camera tapped at time zero and gallery tapped 150 ms later. Today clickCameraView runs and the slide starts from 0 towards 1920. At 150 ms the gallery handler starts a new slide from 0, so the panel jumps back to its place and the dialog closes at about 350 ms. If FastDoubleClickUtil does not count the second tap as fast, clickGalleryView runs too, and the owner is asked for both sources. With the new code the second tap finds closing set: no callback, no new animation, and the dialog closes at about 200 ms.

For opening, I move the animation into its own method and call it from onStart, which Dialog runs on every show() of a dialog that is not already showing, after onCreate on the first one. onStart also clears the closing flag and makes both views visible first. On a first show the result is the same as now, with the background fading from 0.1 to 1 and the panel rising from one screen height below. On a second show, the views go from GONE to VISIBLE and the same entrance plays again.

I consider simply not hiding the views at the end of the exit, which would also cure the empty sheet. It would leave the entrance playing only the first time, though, and it gives up the protection against the panel flashing back just before the window goes. Restoring visibility at the start of each show is the better half of the pair, so the hiding stays where it is.

For closing, one boolean is enough. The shared exit routine returns immediately if closing is already set, and sets it otherwise. The camera and gallery conditions test it as well, because their callbacks run before the exit call and the guard inside the routine would come too late for them. The background and cancel handlers need nothing extra, since all they do after their own double-click check is ask for the exit. I am not relying on FastDoubleClickUtil for this: its time window is defined elsewhere, and in the camera and gallery handlers it only decides about callbacks, not about restarting the slide.

The back key needs more care, because it must still respect setCancelable. Dialog keeps that setting private. Keeping my own copy by overriding setCancelable would drift, since setCanceledOnTouchOutside can also turn cancelability on internally. Instead I let super.onBackPressed make the decision and intercept only the cancel() call it makes, using a flag that is raised for the duration of that call. If the dialog is not cancelable, super never calls cancel() and nothing happens, exactly as before.

Overriding cancel() to animate always would be shorter, but it would change what code calling cancel() directly gets. Such a caller may be about to finish its activity, and a window that lingers for another 200 ms is the wrong surprise there. So a direct cancel() still goes straight to super, and the same holds for dismiss(), which I do not override at all.

A back press is a cancel and not just a dismissal, so an OnCancelListener must still hear about it. The exit routine takes a parameter saying which one it is, and at the end of the slide it calls cancel() or dismiss() accordingly. By then the back flag is down again, so that cancel() reaches the framework. The visible difference is timing: the listener is told after the 200 ms slide and not at the moment of the key press. If back is pressed while a camera or gallery choice is already closing the sheet, it is ignored and the exit ends as a plain dismissal.

One more edge is a dialog that is dismissed directly halfway through its exit and then shown again. The flag would otherwise still be set and the new sheet could not be closed, which is why onStart resets it before anything else. Conversely, if the end of the old slide were delivered late, it should not hide the newly shown sheet, so onAnimationEnd does nothing unless an exit is in progress. That late delivery is probably rare, but the check costs one line.

Existing callers keep working unchanged. The phone activities and the web view presenter each construct the dialog with a context and register an OnChoiceAvatarClickListener; the constructor, that setter and the interface are untouched, and the choice callback still fires at the tap and not after the slide. dismissWithAnimation keeps its name and signature and simply becomes the non-cancel form of the shared exit.

Tests should pin down the lifecycle more than the pixels. Show, close through cancel, show again, and check that both views are visible and the rows respond. Tap camera and then gallery before the slide ends, and expect one callback and one dismissal. Press back with a cancel listener set, and expect the dialog still showing during the slide, then one cancel and one dismissal. Repeat that with setCancelable(false) and expect the sheet to stay. Finally, call cancel() directly and expect it to close without waiting for any animation.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for choosing a new avatar from the camera or the gallery. onCreate inflates the
- * layout, then initViews finds the views and plays the entry animation, then bindClickListeners
- * wires them. That order matters, because the listeners use the views that initViews assigns.
- * Every way out goes through dismissWithAnimation: the dim background, cancel, camera and gallery.
- * It reverses the entry animation and dismisses the dialog when it ends.
+ * layout, then initViews finds the views, then bindClickListeners wires them. That order matters,
+ * because the listeners use the views that initViews assigns. onStart runs on every show: it makes
+ * the views visible again and plays the entry animation, so one instance can be shown repeatedly.
+ * Every way out for the user goes through closeWithAnimation: the dim background, cancel, camera,
+ * gallery and the back key. It reverses the entry animation and closes the dialog when it ends.
+ * Only the first request counts; the rest are ignored until the dialog is shown again. Calling
+ * dismiss() or cancel() from code still closes the dialog at once.
  */
 package cn.v6.garnetro.v6library.widget;
 
@@ -32,6 +35,11 @@
 	private TextView cameraText;
 	private TextView cancelText;
 	OnChoiceAvatarClickListener choiceListener;
+	/** 正在执行退场动画 */
+	private boolean closing;
+	/** True only while super.onBackPressed() runs, so cancel() can tell a back press apart. */
+	private boolean backPressed;
+
 	public ChangeProFilePhotoDialog( Context context ) {
 		super( context, R.style.custom_transparent_dialog);
 	}
@@ -52,6 +60,34 @@
 		initViews();
 
 		bindClickListeners();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs once per instance, but this runs on every show. The last exit left the
+		// views hidden, so bring them back before sliding in.
+		closing = false;
+		avatarBg.setVisibility( View.VISIBLE );
+		animPanel.setVisibility( View.VISIBLE );
+		playEntryAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// super knows whether the dialog is cancelable, and calls cancel() only if it is.
+		backPressed = true;
+		super.onBackPressed();
+		backPressed = false;
+	}
+
+	@Override
+	public void cancel() {
+		if ( backPressed ) {
+			closeWithAnimation( true );
+			return;
+		}
+		super.cancel();
 	}
 
 	/**
@@ -82,8 +118,9 @@
 			@Override
 			public void onClick( View v ) {
 				// The callback is skipped on a fast double click or when no listener is set, but
-				// the dialog still closes in either case.
-				if( !FastDoubleClickUtil.isFastDoubleClick() && choiceListener != null )
+				// the dialog still closes in either case. Once the sheet is closing, a choice has
+				// no effect at all.
+				if( !closing && !FastDoubleClickUtil.isFastDoubleClick() && choiceListener != null )
 					choiceListener.clickCameraView(); // 相机回调
 				dismissWithAnimation();
 			}
@@ -92,7 +129,7 @@
 		galleryText.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				if ( !FastDoubleClickUtil.isFastDoubleClick() && choiceListener != null )
+				if ( !closing && !FastDoubleClickUtil.isFastDoubleClick() && choiceListener != null )
 					choiceListener.clickGalleryView();// 相册回调
 
 				dismissWithAnimation();
@@ -101,6 +138,17 @@
 	}
 
 	private void initViews() {
+		avatarBg = (RelativeLayout) findViewById(R.id.id_choice_avatar_bg);
+		animPanel = (LinearLayout) findViewById(R.id.ll_animationPart);
+		cameraText = (TextView) findViewById(R.id.tv_fromCamera);
+		galleryText = (TextView) findViewById(R.id.tv_fromGallery);
+		cancelText = (TextView) findViewById(R.id.tv_cancel);
+	}
+
+	/**
+	 * 方法说明:入场动画
+	 */
+	private void playEntryAnimation() {
 		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 		AlphaAnimation alphaAnimation=new AlphaAnimation(0.1f, 1.0f);
 		alphaAnimation.setDuration( 200 );
@@ -108,19 +156,28 @@
 		// background fades from 0.1 to full opacity.
 		TranslateAnimation animation = new TranslateAnimation(0.0f,0.0f,screenHeight,0.0f);
 		animation.setDuration( 200 );
-		avatarBg = (RelativeLayout) findViewById(R.id.id_choice_avatar_bg);
-		animPanel = (LinearLayout) findViewById(R.id.ll_animationPart);
 		avatarBg.startAnimation( alphaAnimation );
 		animPanel.startAnimation( animation );
-		cameraText = (TextView) findViewById(R.id.tv_fromCamera);
-		galleryText = (TextView) findViewById(R.id.tv_fromGallery);
-		cancelText = (TextView) findViewById(R.id.tv_cancel);
 	}
 
 	/**
 	 * 方法说明:带动画消失
 	 */
 	final void dismissWithAnimation() {
+		closeWithAnimation( false );
+	}
+
+	/**
+	 * 方法说明:执行退场动画,动画结束后关闭
+	 *
+	 * @param asCancel true to end in cancel(), which also tells the OnCancelListener, false to end
+	 *                 in dismiss()
+	 */
+	private void closeWithAnimation( final boolean asCancel ) {
+		// A second request must not restart the slide that is already running.
+		if ( closing )
+			return;
+		closing = true;
 		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 		AlphaAnimation alphaAnimation=new AlphaAnimation(1.0f, 0.0f);
 		// Fill-after keeps the faded, off-screen state once the animations end, so the panel does
@@ -139,9 +196,15 @@
 			}
 			@Override
 			public void onAnimationEnd( Animation animation ) {
+				// The dialog was shown again before this end arrived, so leave it open.
+				if ( !closing )
+					return;
 				animPanel.setVisibility( View.GONE );//设置动画完毕执行隐藏
 				avatarBg.setVisibility( View.GONE );
-				dismiss();
+				if ( asCancel )
+					cancel();
+				else
+					dismiss();
 			}
 			@Override
 			public void onAnimationRepeat( Animation animation ) {
